Inline images in text look stretched or squashed when the downloaded picture's proportions differ from the size requested for it. They should keep their own aspect ratio and sit centred within the requested area. Images whose proportions already match must look as they do today.

When a load succeeds, onSuccess wraps the bitmap in a BitmapDrawable and gives it the bounds 0, 0, width, height. A BitmapDrawable with its default gravity scales its bitmap to fill its bounds, so the requested box alone decides the shape on screen, and the bitmap's own dimensions are never consulted. The caller passes an icon URL and two sizes taken from an array, and nothing in onSuccess guarantees that those sizes have the same ratio as the picture that arrives. The loader also receives the requested size and may already resize the picture. That still has to be checked, but if it delivers the exact size, the result simply does not change.

I compute the bounds from the bitmap and the requested box. If bitmap.width * height is greater than bitmap.height * width, the picture is proportionally wider than the box, so it takes the full width and a reduced height; otherwise it takes the full height and a matching width. Setting a centre gravity on the BitmapDrawable would avoid the arithmetic, but it stops scaling, so a large bitmap would spill over. Resizing the placeholder after the load would shift text that is already laid out, so I keep its size and only place the image differently inside it.

Take a requested size of 40 by 20. An 80 by 80 bitmap gets the bounds 0, 0, 40, 20 today and is squashed to half its height; with the new calculation it gets 10, 0, 30, 20 and stays square. An 80 by 40 bitmap gets 0, 0, 40, 20 both before and after, because the two products are equal and the width comes out as exactly 40.

Integer division needs care with extreme shapes. A 400 by 1 bitmap in the same box would get height 0 if I rounded down, and it would vanish, although it is drawn today. Rounding up gives it a height of 1, at top 9. The callback's bitmap is nullable, and in that case I keep the full requested bounds. A test should pin down the square, matching and very thin cases, plus a tall bitmap that ends up centred horizontally.

@@ -42,9 +42,9 @@
                     LogUtils.i("TAG", "loadDrawableAsync onSuccess bitmap=$bitmap ,url = $url")
 
                     val drawable = BitmapDrawable(QuavolixFramework.getContext().resources, bitmap)
-                    // Uses the requested size, so the image fills the placeholder except for its
-                    // right padding.
-                    drawable.setBounds(0, 0, width, height)
+                    // Keeps the image's proportions inside the requested size, which leaves out the
+                    // placeholder's right padding.
+                    setFittedBounds(drawable, bitmap, width, height)
                     uikitDrawable.loadedDrawable = drawable
                     uikitDrawable.invalidateSelf()
                     // postInvalidate allows the redraw request to come from any thread.
@@ -60,6 +60,23 @@
 
                 }
             })
+    }
+
+    // Centres the bitmap in width x height at its own aspect ratio. The reduced side is rounded up,
+    // so a very thin image does not vanish.
+    private fun setFittedBounds(drawable: Drawable, bitmap: Bitmap?, width: Int, height: Int) {
+        var fittedWidth = width
+        var fittedHeight = height
+        if (bitmap != null) {
+            if (bitmap.width * height > bitmap.height * width) {
+                fittedHeight = (width * bitmap.height + bitmap.width - 1) / bitmap.width
+            } else {
+                fittedWidth = (height * bitmap.width + bitmap.height - 1) / bitmap.height
+            }
+        }
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     /**
